The Unity fallback banner never appears on most phones. Its 320x50 size is in dp, but the fit check scales the raw pixel width against a 1280-pixel design. A 1080-pixel phone is refused even though the banner fits. When AdMob fails there, the banner area stays empty.

LoadUnityBanner decides whether the Unity banner fits with getWidth(320) < 320. getWidth computes Width * 320 / 1280, so the test really asks whether the screen is at least 1280 physical pixels wide. UnityBannerSize(320, 50) asks for a banner 320 density-independent pixels wide. The check mixes a pixel count scaled to the layout design with a size in dp, and the two have nothing to do with each other. A 1080-pixel screen at density 3 is 360 dp wide and has room for the banner. The current check gives 1080 * 320 / 1280 = 270, which is below 320, so it returns early. When AdMob's onAdFailedToLoad falls back to LoadUnityBanner on such a phone, the container ends up holding only the failed AdMob view.

The correct test is the screen width in dp, which is Width divided by the display density. onCreate already reads a DisplayMetrics to get Width and Height, so I store its density in a new field next to them. I could call getResources().getDisplayMetrics() inside LoadUnityBanner instead, but then the density would come from a different source than Width. Keeping both from the same metrics object keeps them consistent. I leave getWidth alone because all the layout sizing in defineIds relies on it.

One edge case needs care. If reading the metrics throws, Width stays 0 and the new Density field stays 0 too. 0 / 0f is NaN, and NaN < 320 is false, so a plain division would let the banner through. The new condition checks Density <= 0 first and skips in that case, which matches today's behaviour when metrics fail: the old check gives 0, which is below 320. The comment on that condition describes the old pixel rule, so I rewrite it. A test should pin that 1080 px at density 3 (360 dp) now loads the banner, that 720 px at density 2.5 (288 dp) is still skipped, and that zero metrics are skipped.

Some examples under the new rule. A 1280-pixel screen at density 1.0 is 1280 dp and loads under both rules. An unusual 1280-pixel screen at density 4.5 is about 284 dp. The old rule loads the banner there, and the new rule correctly skips it.

@@ -60,6 +60,10 @@
 	 * is 0.
 	 */
 	private int Width, Height;
+	/**
+	 * Display density in pixels per dp; it stays 0 if reading the metrics fails.
+	 */
+	private float Density;
 	MediaRecorder mediaRecorder;
 	AdView BannerFacebook;
 	LinearLayout adViewFacebook;
@@ -79,6 +83,7 @@
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			Width = displaymetrics.widthPixels;
 			Height = displaymetrics.heightPixels;
+			Density = displaymetrics.density;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -425,9 +430,11 @@
 		// Only one Unity banner is created at a time; the failure callback nulls the field, so a
 		// later call can try again.
 		if (UnitybannerView == null) {
-			// A width under 1280 pixels gives getWidth(320) below 320 (e.g. 1080 gives 270), so
-			// the 320x50 Unity banner is skipped on such screens.
-			if (getWidth(320) < 320) {
+			// The 320x50 Unity banner is sized in dp, so the screen width is converted to dp
+			// before comparing: a 1080-pixel-wide screen at density 3 is 360 dp and fits, while
+			// 720 pixels at density 2.5 is 288 dp and is skipped. If the metrics could not be
+			// read, Density stays 0 and the banner is skipped.
+			if (Density <= 0 || Width / Density < 320) {
 				return;
 			}
 			UnitybannerView = new BannerView(this, getResources().getString(R.string.unity_banner), new UnityBannerSize(320, 50));
